Binding a cell of the camera grid is harder to follow than it should be. One method fills in the views, picks the image source and handles the login. The request that carries the session cookie is written out twice. The rule that a late image must not land on a recycled cell is split between two methods. Tap handling also mixes the timing of a double tap with the selection of a camera. Please simplify this so that each rule is stated once and can be changed safely. What the user sees, the requests sent and the tap behaviour must stay exactly as they are.

The trouble starts in onBindViewHolder. It tags the item view with the camera, sets the name, puts in the placeholder icon, reads the configuration, and then goes straight on into deciding how a still image can be fetched. The click listener is attached only after all of that. Someone who wants to know what a freshly bound cell looks like has to read past a login callback to find out, and someone who wants to change the image source has to work in the middle of view code.

The clearest duplication is in the branch that works with the session cookie. The same call to miniatura, with the same map holding the Cookie header, stands once for the case where cookieMiniaturas is already filled and once inside the callback of CameraHelper.login. If the header ever needs a second entry, both copies must be changed. Missing the one in the callback would only show when the session is empty, which is easy to overlook by hand.

I fold the two into one local function, baixarComSessao, declared next to the url. The important detail is when the cookie is read. If I built the header map once, before the check, the login path would send the blank value from before the login. A function body is evaluated at each call, so after the callback stores cookie.orEmpty() the request picks up the new value. I leave a short comment there, because turning it into a plain value looks like a harmless tidy-up and is not one.

With values: suppose cookieMiniaturas is empty and the login answers "a=1". Today the callback stores "a=1" and the second copy of the call sends Cookie with "a=1". With the shared function the callback stores the same text and then calls it, so the header is again "a=1". If the login answers null, both versions store an empty text and still make the request with an empty Cookie header. That last case may look odd, but it is present behaviour and this work is not the place to alter it.

Next is the recycled cell. The rule has two halves: the binding writes the camera into itemView.tag, and the download callback compares that tag with the camera it was started for. Nothing ties the two together except that both happen to use the tag. I move both into ViewHolder, as mostrar and aindaMostra, so the holder alone knows how it remembers its camera. I keep the tag itself instead of a new property, since other code, a test for instance, may look at it. The comparison stays by identity: if a cell bound to camera A is rebound to camera B before A's image arrives, the tag is B, the check is false and the bitmap is dropped, as now.

That leaves onBindViewHolder with three steps: show the camera, start its thumbnail, attach the tap. The source selection becomes carregarMiniatura, which reads the configuration itself. The order of the steps is unchanged, with the placeholder set before any request starts, so an image can never be overwritten by its own placeholder. I considered giving each source its own function too, but the bearer token branch is a single call, and splitting it off would add a jump without removing anything.

The method tocar has a similar mix. It reads the clock, decides whether this is a double tap, resets or records the state in two different places, and then deals with the selection, leaving early twice along the way. I separate the question from the reaction: isDuploToque answers whether the tap completes a pair and records it, and tocar only chooses between isDoubleClick, a new selection, or nothing. The view model is still fetched first, so with no view model a tap is not recorded, just as before.

One internal difference deserves a check. Today a double tap clears ultimaTocada and leaves ultimoToque alone, whereas isDuploToque writes the time on every tap. This cannot be noticed, because the time only matters when the tapped camera is the same as ultimaTocada, and after a double tap that is null. Take camera A tapped at 1000 and again at 1000 + DUPLO_TOQUE_MS - 1: the second tap is a double one in both versions. A third tap right after it is a single one in both. At exactly DUPLO_TOQUE_MS apart the comparison is strict, so it is not a double tap in either.

For the rest of the program nothing moves. CameraActivity builds the adapter from its binding and the token, and CameraTest reads the names through itemList; neither the constructor nor that list is involved here. The miniatura and nome views stay on ViewHolder under the same names, in case other code reaches them.

Tests worth having would pin down the places where a slip is likely. After an empty session and a successful login, the thumbnail request should carry the new cookie. An image that arrives after its cell has been rebound should not appear. Three quick taps on one camera should give one double tap, and a tap on the camera already selected should not announce an image change. These checks should hold equally on the present code, which makes them a fair guard for a restructuring.

@@ -34,6 +34,16 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val miniatura: ImageView = view.findViewById(R.id.miniaturaImageView)
         val nome: TextView = view.findViewById(R.id.nomeMiniaturaTextView)
+
+        /** Shows the camera's name, with a placeholder until its image arrives. */
+        fun mostrar(camera: Camera) {
+            itemView.tag = camera
+            nome.text = camera.nome
+            miniatura.setImageResource(android.R.drawable.ic_menu_camera)
+        }
+
+        /** False once the holder was recycled for another camera. */
+        fun aindaMostra(camera: Camera) = itemView.tag === camera
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,46 +53,55 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val camera = itemList[position]
+        holder.mostrar(camera)
+        carregarMiniatura(holder, camera)
+        holder.itemView.setOnClickListener { tocar(camera) }
+    }
+
+    private fun carregarMiniatura(holder: ViewHolder, camera: Camera) {
         val config = camera.configCameras
-        holder.itemView.tag = camera
-        holder.nome.text = camera.nome
-        holder.miniatura.setImageResource(android.R.drawable.ic_menu_camera)
         // Only D-Guard (with the thumbnails' session) and Benuvem (with the token) give a still image.
         if (config?.sistemaVMS == SistemaVMS.DGUARD) {
             val url = CameraHelper.getImageUrl(camera)
+            // Reads the cookie on each call, so that it sees the one a login has just stored.
+            fun baixarComSessao() = miniatura(holder, camera, url, mapOf("Cookie" to CameraHelper.cookieMiniaturas))
             // The thumbnails' session is emptied when the screen stops: log in again first.
-            if (CameraHelper.cookieMiniaturas.isNotBlank()) miniatura(holder, camera, url, mapOf("Cookie" to CameraHelper.cookieMiniaturas))
+            if (CameraHelper.cookieMiniaturas.isNotBlank()) baixarComSessao()
             else CameraHelper.login(url, config.login, config.senha) { cookie ->
                 CameraHelper.cookieMiniaturas = cookie.orEmpty()
-                miniatura(holder, camera, url, mapOf("Cookie" to CameraHelper.cookieMiniaturas))
+                baixarComSessao()
             }
         } else if (ConfigCameras.isBenuvem(config) && tokenBenuvem != null) {
             miniatura(holder, camera, "${config?.address}cameras/${camera.url}/imagem.jpg", mapOf("Authorization" to "Bearer $tokenBenuvem"))
         }
-        holder.itemView.setOnClickListener { tocar(camera) }
     }
 
     private fun miniatura(holder: ViewHolder, camera: Camera, url: String, headers: Map<String, String>) {
         CameraHelper.baixarImagem(url, headers) { bitmap ->
             // The holder may show another camera by the time the image arrives.
-            if (bitmap != null && holder.itemView.tag === camera) holder.miniatura.setImageBitmap(bitmap)
+            if (bitmap != null && holder.aindaMostra(camera)) holder.miniatura.setImageBitmap(bitmap)
         }
     }
 
     private fun tocar(camera: Camera) {
         val viewModel = binding.cameraViewModel ?: return
+        if (isDuploToque(camera)) {
+            viewModel.isDoubleClick.notifyChange()
+        } else if (camera !== viewModel.cameraSelecionada) {
+            viewModel.cameraSelecionada = camera
+            viewModel.urlImagemPrincipal = CameraHelper.getImageUrl(camera)
+            viewModel.isTrocaImage.notifyChange()
+        }
+    }
+
+    /** Records the tap and tells whether it completes a double tap on the camera. */
+    private fun isDuploToque(camera: Camera): Boolean {
         val agora = SystemClock.uptimeMillis()
-        if (camera === ultimaTocada && agora - ultimoToque < DUPLO_TOQUE_MS) {
-            ultimaTocada = null
-            viewModel.isDoubleClick.notifyChange()
-            return
-        }
-        ultimaTocada = camera
+        val duplo = camera === ultimaTocada && agora - ultimoToque < DUPLO_TOQUE_MS
+        // After a double tap the count starts over: a third tap is a single one.
+        ultimaTocada = if (duplo) null else camera
         ultimoToque = agora
-        if (camera === viewModel.cameraSelecionada) return
-        viewModel.cameraSelecionada = camera
-        viewModel.urlImagemPrincipal = CameraHelper.getImageUrl(camera)
-        viewModel.isTrocaImage.notifyChange()
+        return duplo
     }
 
     companion object {
